RadialSuspendFunction accepts any number as its kind, although only 0, 1 and 2 mean something. Any other number quietly behaves as kind 2: it pairs settings with a list, or fails with a class cast error that says nothing about the wrong kind. The instance that does the work then also has a different kind from the one invoked, which contradicts the documentation on the field. An unknown kind should be refused with an IllegalArgumentException naming the number, as soon as the object is constructed. Kinds 0, 1 and 2 must keep their present results.

The class bundles three small combining functions behind one integer, kind, and both methods switch on it. The opening comment describes kinds 0, 1 and 2 and nothing else. The constructor, however, stores whatever it receives in i2, and both switches treat the third function as their default branch. So "kind 2" in the code really means "anything that is not 0 or 1", which is wider than what the comment promises.

The effect is clearest in invoke. Its default branch casts the first argument to settings.AppSettings and the second to List, then builds the working instance with a literal 2. Suppose something constructs the function with kind 3 and calls it with a settings object and a list. Today the working instance is created with kind 2, falls into the default of invokeSuspend, and returns a Pair of the two. The caller gets a plausible value for a kind that does not exist. The field's own comment says that the instance invoke runs always has the same kind as the one invoke was called on, and here that is false: 3 went in and 2 ran.

With other argument types the same mistake looks different but is no easier to find. If kind 3 receives two strings, the cast of the first one to settings.AppSettings throws a ClassCastException. That message talks about settings, while the actual error is a wrong number at the place where the object was built. After the change both cases stop earlier, in the constructor, with an IllegalArgumentException whose message is "Unknown kind: 3". A negative number such as -1 gets the same treatment.

I could leave the constructor alone and only throw from the default branches. That would stop the wrong pairing, but the failure would still arrive late. StateLoader builds a kind 0 instance with a null continuation and hands it to zip, so construction and invocation are separate moments, and the invocation probably happens only once the flow is collected. Checking in the constructor puts the failure in the stack of whoever chose the number. The check comes after the super call, since Java requires that call first, and before the field is assigned.

The switches still need to say what they mean, so the third function becomes an explicit case 2 in both. Java then needs something for the remaining values, because both methods must return or throw on every path. I give each a default that throws an IllegalStateException with the kind in its message. Normal construction cannot reach it, but it matters if somebody later widens the constructor's range and forgets a branch: the omission then shows up as an error instead of being taken for settings and a list.

The other half of the problem is that each branch of invoke writes the kind of its working instance by hand. For 0 and 1 the literal agrees with the case label; the default branch is where it could drift. I would rather make the documented guarantee hold by construction than keep three literals in step, so the copying moves into one private method, runFresh, which passes this.kind on, fills first and second, and calls invokeSuspend with Unit.INSTANCE. It still creates a new instance on every call, so overlapping calls do not share those fields. Arity stays at 3 for that instance, as in all three branches today.

The order of the casts deserves care while the branches shrink. Kinds 1 and 2 cast the first argument, then the second, then the continuation, and a wrong type fails at the first cast that does not fit. Keeping the two typed locals and casting obj3 in the call to runFresh preserves that sequence. Kind 0 casts only the continuation, and the other two arguments stay plain objects. For example, a kind 1 function called with a Label and a settings object returns a Pair holding those two in that order under the present lines, and it does the same under the new ones.

For valid callers nothing else moves. The constructor keeps its signature, the fields keep their names, and StateLoader's arguments of 3, null and 0 pass the check. What still has to be checked is whether any other construction site passes a number outside 0 to 2 and happens to rely on the fallback. That is probably not the case, given the documented kinds, but such a site would now fail at once and should be corrected to 2.

A test should pin down both sides. Constructing with 3 and with -1 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 and a null continuation should succeed. Invoking kind 1 with a Label and settings, and kind 2 with settings and a list, should return pairs in argument order. For kind 0, a null first value with a non-null second should still give an F0.b_2, which guards the route through runFresh. Two calls on one instance with different arguments should each return their own values.

@@ -3,7 +3,8 @@
  * never suspends. invoke makes a fresh instance of the same kind and stores the first two
  * arguments in first and second. It then runs invokeSuspend at once, with the third argument as
  * the continuation. Kind 0 yields a new F0.b_2 only when the two values differ and the second is
- * non-null. Kinds 1 and 2 pair a Label or the settings with the other value.
+ * non-null. Kinds 1 and 2 pair a Label or the settings with the other value. No other kind
+ * exists, and the constructor refuses any other number.
  */
 package app.ui.compose;
 
@@ -21,13 +22,19 @@
     public Object first;
     public Object second;
     /**
-     * Chooses the branch in both methods. The instance that invoke runs always has the same kind
-     * as the one invoke was called on.
+     * Chooses the branch in both methods, and is always 0, 1 or 2. The instance that invoke runs
+     * always has the same kind as the one invoke was called on, because runFresh passes it on.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i2 is not one of the kinds 0, 1 and 2
+     */
     public RadialSuspendFunction(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -47,9 +54,12 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return new Pair((app.data.Label) this.first, (settings.AppSettings) this.second);
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 return new Pair((settings.AppSettings) this.first, (List) this.second);
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -57,29 +67,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                Continuation continuation = (Continuation) obj3;
-                // Arity 3 matches the Function3 shape, and each call gets its own first and second
-                // fields.
-                RadialSuspendFunction RadialSuspendFunction = new RadialSuspendFunction(3, continuation, 0);
-                RadialSuspendFunction.first = obj;
-                RadialSuspendFunction.second = obj2;
-                return RadialSuspendFunction.invokeSuspend(Unit.INSTANCE);
+                return runFresh(obj, obj2, (Continuation) obj3);
             case 1:
                 app.data.Label left = (app.data.Label) obj;
                 settings.AppSettings right = (settings.AppSettings) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                RadialSuspendFunction RadialSuspendFunction2 = new RadialSuspendFunction(3, continuation2, 1);
-                RadialSuspendFunction2.first = left;
-                RadialSuspendFunction2.second = right;
-                return RadialSuspendFunction2.invokeSuspend(Unit.INSTANCE);
-            default:
+                return runFresh(left, right, (Continuation) obj3);
+            case 2:
                 settings.AppSettings left2 = (settings.AppSettings) obj;
                 List list = (List) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                RadialSuspendFunction RadialSuspendFunction3 = new RadialSuspendFunction(3, continuation3, 2);
-                RadialSuspendFunction3.first = left2;
-                RadialSuspendFunction3.second = list;
-                return RadialSuspendFunction3.invokeSuspend(Unit.INSTANCE);
+                return runFresh(left2, list, (Continuation) obj3);
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /** Runs a new instance of this same kind on the two values. */
+    private Object runFresh(Object left, Object right, Continuation continuation) {
+        // Arity 3 matches the Function3 shape, and each call gets its own first and second
+        // fields.
+        RadialSuspendFunction fresh = new RadialSuspendFunction(3, continuation, this.kind);
+        fresh.first = left;
+        fresh.second = right;
+        return fresh.invokeSuspend(Unit.INSTANCE);
+    }
 }
